The pallet tests only ever build a layer completely or leave it completely empty. Nothing checks that a layer with a single block missing is refused on send, on the middle and top layers as well as the bottom one, or in a second arena. Nothing checks that the reset button clears every block of a partly built layer rather than just the one block the test looks at. I want the test suite to be able to build a layer with a chosen block left out. It should then pin down how sending and resetting handle an almost-finished pallet.

The test helper that builds a layer walks the current layer's heights, from getMinheight to below getMaxheight, offset from 64. At each height it walks dx and dz from -1 to 2 and sets every block to concrete. It gives each block one of the arena's two colours by a running counter i taken modulo 2. So the only states a test can produce are a whole layer laid in the correct pattern or, by not calling the helper, nothing at all.

That is why the "Not finished" check in sendChecksTheLayerThenMovesToTheNext runs only on an empty layer. A send button that looked at just one corner, or only counted whether anything had been placed, would pass that test. The more interesting case for a player is the pallet they believe is done but that has one hole. The suite says nothing about it, on the bottom layer or on the middle and top layers, whose heights differ.

Resetting has the same gap. resetButtonRefillsTheChestAndClearsTheLayer fills the bottom layer, presses the reset button at 7 64 12, and then checks the chest and, of the layer, only that 10 64 10 is air. After the middle-layer reset it checks 10 65 10 and 10 66 10. A reset that cleared only part of the layer would still pass.

The smallest useful addition is a second form of the fill helper that takes the index of one block to leave out. The index counts in filling order from 0. The existing two-argument form keeps its name and behaviour by delegating with -1, which never matches, so every current caller still gets a full layer. I prefer an index over, say, a list of coordinates. The index lines up with the counter the helper already keeps, and it lets a test say "the last block" without knowing a layer's height. Passing explicit coordinates would also mean repeating the layer's height arithmetic in every test.

Inside the loop the counter must still advance for the skipped block, so the colours of the remaining blocks are exactly what a full fill would give them. I take n = i++ once per block and use n both for the comparison and for colors[n % 2]. The skipped block is set to air rather than simply left alone. Some tests refill a layer that an earlier call already covered, so leaving the block untouched could keep a stale concrete block and make the "missing" block not missing at all. The comment about i counting every block becomes a comment about n, and it now says that skipped blocks count too.

Two more small helpers go next to it. layerSize returns the number of blocks the fill helper places in the arena's current layer: (getMaxheight - getMinheight) * 16, matching the 4 by 4 square per level. That lets a test skip the last block of any layer without hard-coding a count. assertLayerEmpty walks the same heights and square and asserts every block is air. It is the stronger form of the single-block checks the reset test makes now.

To make the index concrete: on the bottom layer, whose two levels the existing comment describes as 32 blocks, skip 0 leaves out the first block visited, dx -1, dz -1 at height 64, which is 9 64 9 in the example arena. Skip layerSize - 1, which is 31 there, leaves out the last block visited, dx 2, dz 2 on the top level of the layer. Height 65 is said to belong to the bottom layer, so that is 12 65 12. Today neither state can be built. With the change, the first gives 31 blocks with 9 64 9 as air, and the second gives 31 blocks with 12 65 12 as air. In both, the other blocks have the same colours as after a full fill.

In sendChecksTheLayerThenMovesToTheNext I insert a partial case right after the empty-layer check. It fills with skip 0, presses the send button, and expects the same two messages as the empty case: the "Not finished" title and the anvil sound. It also asserts the arena is still on Layer.BOTTOM. The defect check that follows calls the full fill, which overwrites the air block, so the rest of that test runs as before.

A separate test walks BOTTOM, MIDDLE and TOP in turn. For each layer it asserts the arena is on that layer. It fills all but the last block, expects "Not finished" and an unchanged layer, then fills completely, expects "Sent" with the level-up sound, and moves on. After TOP the arena should be back on BOTTOM, which sendChecksTheLayerThenMovesToTheNext already establishes for full sends. Leaving out the last block rather than the first makes sure the check reaches the top corner of each layer. A check that stopped after the first level of the bottom layer would be caught here.

For the reset button, the two existing point checks gain an assertLayerEmpty call for the current layer. After the first reset that is the bottom layer, and after the middle-layer reset it is the middle layer's heights. This agrees with the existing comment that only the current layer's heights are cleared above the bottom, and the height 65 assertion still holds. A new test fills the bottom layer with one block left out, presses the reset button, and asserts the whole layer is empty and the arena is still on BOTTOM. I do not assert any messages from the reset, because the existing tests never show what a reset sends.

In aSecondArenaInUseMovesToItsNextLayerOnSend I add the partial case for the second arena before its full fill. Alex fills at x 30 with skip 0 and presses 27 64 13. The test expects "Not finished" as Alex's first message and the second arena still on BOTTOM. The test's final check that Steve received nothing now also covers the refused send, so a refusal in one arena is shown not to reach the other arena's player.

Edge cases in the helper itself: a skip of -1 or of layerSize or more never equals n, so the full fill is unchanged. layerSize depends on the layer current at the time of the call, so it must be evaluated after any send that moves the layer, which is how the new loop calls it. Nothing outside the test file is touched. The helpers use only calls the file already makes on PalletManager, Layer, Block and Material.

What these tests pin down is the following. A layer counts as finished only when every one of its blocks is filled. A refused send leaves the layer where it was. Reset clears the whole current layer, not just one spot, even when that layer was only partly built.

@@ -66,6 +66,15 @@
 
 	/** Fills the arena's current layer, its build at x 64 10, with its two colours in turn. */
 	private void fillLayer(String arena, int x) {
+		fillLayer(arena, x, -1);
+	}
+
+	/**
+	 * Fills the arena's current layer as the two-argument fillLayer does but leaves the block with
+	 * index skip, counted in filling order from 0, as air; a skip of -1 or of at least layerSize
+	 * leaves no block out.
+	 */
+	private void fillLayer(String arena, int x, int skip) {
 		short[] colors = PalletManager.colors.get(arena);
 		int i = 0;
 		// Heights are the current layer's offsets from 64, and dx and dz from -1 to 2 give a 4 by
@@ -75,11 +84,32 @@
 			for(int dx = -1; dx < 3; dx++)
 				for(int dz = -1; dz < 3; dz++) {
 					Block b = block(x + dx, 64 + y, 10 + dz);
+					int n = i++;
+					if(n == skip) {
+						// Air rather than untouched, so a block left by an earlier fill does not
+						// count.
+						b.setType(Material.AIR);
+						continue;
+					}
 					b.setType(Material.CONCRETE);
-					// i counts every block, so colours alternate along z and, with 16 blocks per
-					// level, the pattern runs on across levels.
-					b.setData((byte) colors[i++ % 2]);
+					// n counts every block, the skipped one too, so colours alternate along z
+					// and, with 16 blocks per level, the pattern runs on across levels.
+					b.setData((byte) colors[n % 2]);
 				}
+	}
+
+	/** Number of blocks fillLayer places in the arena's current layer, 16 for each level. */
+	private int layerSize(String arena) {
+		return (PalletManager.getLayer(arena).getMaxheight() - PalletManager.getLayer(arena).getMinheight()) * 16;
+	}
+
+	/** Checks that every block of the arena's current layer, built at x 64 10, is air. */
+	private void assertLayerEmpty(String arena, int x) {
+		Layer layer = PalletManager.getLayer(arena);
+		for(int y = layer.getMinheight(); y < layer.getMaxheight(); y++)
+			for(int dx = -1; dx < 3; dx++)
+				for(int dz = -1; dz < 3; dz++)
+					assertEquals(Material.AIR, block(x + dx, 64 + y, 10 + dz).getType());
 	}
 
 	private void addSecondArena() throws Exception {
@@ -211,6 +241,7 @@
 		run("click Steve 7 64 12");
 		assertEquals("Chest (27): " + FULL, chest(7));
 		assertEquals(Material.AIR, block(10, 64, 10).getType());
+		assertLayerEmpty("example", 10);
 
 		// Above the bottom layer only the current layer's heights are cleared.
 		fillLayer("example", 10);
@@ -223,6 +254,18 @@
 		// cleared.
 		assertEquals(Material.CONCRETE, block(10, 65, 10).getType());
 		assertEquals(Material.AIR, block(10, 66, 10).getType());
+		assertLayerEmpty("example", 10);
+	}
+
+	@Test
+	public void resetButtonClearsAPartlyFilledLayer() {
+		join("Steve", "example");
+		// Every block of the bottom layer but the first is placed, and the reset still clears
+		// them all without moving the arena on.
+		fillLayer("example", 10, 0);
+		run("click Steve 7 64 12");
+		assertLayerEmpty("example", 10);
+		assertEquals(Layer.BOTTOM, PalletManager.getLayer("example"));
 	}
 
 	@Test
@@ -232,6 +275,13 @@
 		assertEquals(emptyList(), received("Steve"));
 		run("click Steve 7 64 13");
 		assertEquals(asList("title Not finished | Fill every block of the layer", "sound BLOCK_ANVIL_LAND"), received("Steve"));
+
+		// A layer with every block but the first placed is still unfinished, and the arena stays
+		// on the bottom layer.
+		fillLayer("example", 10, 0);
+		run("click Steve 7 64 13");
+		assertEquals(asList("title Not finished | Fill every block of the layer", "sound BLOCK_ANVIL_LAND"), received("Steve"));
+		assertEquals(Layer.BOTTOM, PalletManager.getLayer("example"));
 
 		fillLayer("example", 10);
 		block(10, 64, 10).setData((byte) PalletManager.getDefect(block(10, 64, 10).getData(), "example"));
@@ -260,6 +310,24 @@
 	}
 
 	@Test
+	public void aLayerMissingOneBlockIsNotSentOnAnyLevel() {
+		join("Steve", "example");
+		// The last block of each layer is the one left out, so the check must reach the top
+		// corner of every layer; once it is placed the same layer is sent.
+		for(Layer layer : asList(Layer.BOTTOM, Layer.MIDDLE, Layer.TOP)) {
+			assertEquals(layer, PalletManager.getLayer("example"));
+			fillLayer("example", 10, layerSize("example") - 1);
+			run("click Steve 7 64 13");
+			assertEquals(asList("title Not finished | Fill every block of the layer", "sound BLOCK_ANVIL_LAND"), received("Steve"));
+			assertEquals(layer, PalletManager.getLayer("example"));
+			fillLayer("example", 10);
+			run("click Steve 7 64 13");
+			assertEquals(asList("title Sent | Here comes the next layer", "sound ENTITY_PLAYER_LEVELUP"), received("Steve"));
+		}
+		assertEquals(Layer.BOTTOM, PalletManager.getLayer("example"));
+	}
+
+	@Test
 	public void chestOpensEveryColourToTakeFrom() {
 		join("Steve", "example").getInventory().addItem(new ItemStack(Material.CONCRETE, 1, (short) 0));
 		run("click Steve 7 64 10", "invclick Steve 3 left");
@@ -302,6 +370,12 @@
 		addSecondArena();
 		join("Steve", "example");
 		join("Alex", "second");
+		// A layer missing its first block is refused in the second arena too, and Steve hears
+		// nothing of it either.
+		fillLayer("second", 30, 0);
+		run("click Alex 27 64 13");
+		assertEquals("title Not finished | Fill every block of the layer", received("Alex").get(0));
+		assertEquals(Layer.BOTTOM, PalletManager.getLayer("second"));
 		fillLayer("second", 30);
 		run("click Alex 27 64 13");
 		assertEquals("title Sent | Here comes the next layer", received("Alex").get(0));
